The start command prints the screen the app reaches on its own, but the printout leaves out much of what a user could act on. An empty input field shows nothing, even when it carries a hint. A checkbox or switch prints its label with no sign of whether it is ticked. A dialog prints only its positive button, so cancel or neutral choices never appear, and neither do the entries of a list dialog. The printout should show hints for empty fields, the checked state of checkable widgets, and every dialog button and item that is present.

The test starts the stand-in server, launches the manifest's launcher activity, and waits until the stored member number changes from '0' or ten seconds pass. It then prints the reached screen in two parts. `yazdir` walks the visible view tree and prints every `TextView` whose text is not empty. After that, if the latest `AlertDialog` is showing, the test prints its title and message and the text of `getButton(AlertDialog.BUTTON_POSITIVE)` in square brackets.

Both parts lose information the screen actually shows. `yazdir` checks only `getText().length() > 0`, so a freshly shown login or registration field, which is empty and shows only its hint, drops out entirely. A reader of the printout cannot tell that the screen asks for input at all. `CheckBox`, `Switch` and `RadioButton` are `TextView`s and print their label, but their checked state is lost. On the dialog side, only the positive button is read. A dialog whose real choice is a negative or neutral button, or a list dialog built with items, comes out as a title and message followed by the positive button's text. For a dialog that has no positive button, that text is probably empty and the printout shows a bare "[]".

In `yazdir` I keep the existing rule that non-empty text is printed in the same "  Class: text" form, so ordinary labels look exactly as before. An empty `TextView` with a non-empty hint is printed as "  Class (hint): hint", which keeps it apart from real text. For a `CompoundButton` I append " [x]" or " [ ]" to whatever line is printed. If such a widget has neither text nor hint, as a bare switch can, it still gets a line with its state, so no checkable control vanishes. I considered walking the dialog's own decor view with `yazdir` as well. That would print the title and message a second time and mix dialog chrome into the output, so I read the dialog pieces directly instead.

For the dialog, `shadowOf(d).getItems()` gives the list entries of an items dialog, or null otherwise. Each entry is printed as "  - entry". The buttons go through a small helper that fetches one button and prints "  [text]" only when the button exists, is visible and has text. Positive is printed first, so the line that already appears today stays in the same position, followed by neutral and negative. Because the dialog is showing, it has been created and its buttons are probably inflated, but the helper also tolerates a null button rather than assuming one. Unused buttons are skipped, so the stray "[]" disappears. The class comment describes what gets printed, and I extend it to say that hints, check states and all dialog buttons and items are included.

Some examples. An empty `EditText` with hint "Password" prints nothing today and prints "  EditText (hint): Password" afterwards. A checked `CheckBox` labelled "Remember me" prints "  CheckBox: Remember me" today and "  CheckBox: Remember me [x]" afterwards. A dialog built only with a negative button "Cancel" currently ends in "  []" and will end in "  [Cancel]". A dialog with "OK" and "Cancel" prints "  [OK]" followed by "  [Cancel]".

The only new references are `CompoundButton` and `Button` from `android.widget`, which need imports, and `getItems()` on the shadow that the test already uses through `shadowOf(d)`. `getHint()` can return null on a `TextView`, so the hint check tests for null before checking length. Non-checkable views with text print exactly as they do now, and the visibility cut-off stays at the top of `yazdir`.

This is itself the test, so the thing to check is the printed output. Running it against a screen with an empty hinted field, a checkbox, and a dialog with several buttons should show every one of them. A screen with only labels should print the same lines it prints now.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torbelio.notamseurope.sunucu.YedekSunucu;
@@ -22,7 +24,8 @@
 
 /**
  * The start command (README): the stand-in server up, the manifest's launcher activity started under
- * Robolectric, and the screen it reaches by itself printed.
+ * Robolectric, and the screen it reaches by itself printed: texts, the hints of empty fields, the
+ * state of checkable widgets, and every item and button of a showing dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Baslat {
@@ -46,16 +49,37 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (d != null && d.isShowing()) {
             System.out.println("Dialog: " + shadowOf(d).getTitle() + " - " + shadowOf(d).getMessage());
-            System.out.println("  [" + d.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+            CharSequence[] secenekler = shadowOf(d).getItems();
+            if (secenekler != null)
+                for (CharSequence s : secenekler) System.out.println("  - " + s);
+            dugme(d, AlertDialog.BUTTON_POSITIVE);
+            dugme(d, AlertDialog.BUTTON_NEUTRAL);
+            dugme(d, AlertDialog.BUTTON_NEGATIVE);
         }
     }
 
     private static void yazdir(View v) {
         // A view that is not visible ends the walk for its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            String durum = v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? " [x]" : " [ ]") : "";
+            if (t.getText().length() > 0)
+                System.out.println("  " + v.getClass().getSimpleName() + ": " + t.getText() + durum);
+            else if (t.getHint() != null && t.getHint().length() > 0)
+                // An empty field still shows its hint, so the hint is printed in place of the text.
+                System.out.println("  " + v.getClass().getSimpleName() + " (hint): " + t.getHint() + durum);
+            else if (!durum.isEmpty())
+                System.out.println("  " + v.getClass().getSimpleName() + ":" + durum);
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) yazdir(((ViewGroup) v).getChildAt(i));
     }
+
+    private static void dugme(AlertDialog d, int hangisi) {
+        // A button the dialog was built without is absent or hidden and is left out.
+        Button b = d.getButton(hangisi);
+        if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0)
+            System.out.println("  [" + b.getText() + "]");
+    }
 }
